Two song records that mean the same thing can compare as different. A song that is not a favorite may still carry an old favorite date, and a song with a skip count of zero may still carry a last-skip value. Those leftovers currently decide equality and the hash, so an unchanged song can look changed. Make the favorite date count only for favorites, and the last skip only when the skip count is not zero, in both equality and hash code. The stored values must stay readable as they are, and all other fields must keep counting as today.

The record keeps two pairs of fields that belong together: isFavorite with favDate, and skipCount with lastSkipped. In each pair the second value only describes the first. A favorite date says when the song became a favorite, and a last skip says when the most recent skip happened. The comparison treats all four as independent facts, and that is where the problem comes from.

The condition in equals requires favDate to match through EqualityHelpers.nullSafeEquals whatever isFavorite says, and lastSkipped to match whatever skipCount says. The hash follows the same idea: favDate is mixed in right after isFavorite and lastSkipped right after skipCount, both unconditionally. A leftover date on a song that is no longer a favorite is therefore enough to make two records unequal, although neither describes a favorite at all.

Take two records with externalId "b1", isFavorite false and every other field alike, one with favDate "2024-01-05" and the other with "2024-03-09". Under the present condition the isFavorite check passes, the favDate check fails, and equals answers false. With the date tied to the flag, both sides agree that the song is not a favorite, the dates are not consulted, and the answer is true. If isFavorite is true on both sides, the same two dates still make the records unequal, which is right, because then the date is real information.

The skip pair works the same way. With skipCount 0 on both sides and lastSkipped "2024-02-01" against "2024-02-02", the present code says false and the new code says true. With skipCount 3 on both sides, those two values still separate the records. With skipCount 0 against 3, the counts differ and the records are unequal before the last skip matters.

One alternative is to clear the leftovers when the record is built. I don't want that. It would throw away data that a caller handed over, and a reader of favDate or lastSkipped would suddenly get something else. It would also need a value that means "nothing", and although equality tolerates null here, whether MiscUtils2.hashString does would still have to be checked. Leaving the fields alone and deciding in the comparison which ones are meaningful avoids both questions and touches only the behaviour that is wrong.

The two rules deserve names, so I put each into a small private method that compares one pair and let equals call them in place of the four separate checks. The remaining conditions stay as they are, including Double.compare for rating, so the existing comment about NaN and signed zero remains accurate. Equality also stays symmetric and transitive: each method first requires the flag or the count to match, so both records always agree on whether the dependent value is relevant.

The hash has to move together with equality, otherwise two equal records could land in different buckets. The single nested expression has no good spot for a condition, so I unfold it into a running int that takes the same helper calls in the same order with the same multiplier. favDate is mixed in only if isFavorite is true, and lastSkipped only if skipCount is not zero. For a favorite with a non-zero skip count every step still happens, so its hash comes out exactly as before. For other records the number generally changes, which matters only if someone keeps hash codes beyond the running process; that is probably not the case, since they are not meant for it.

I treat only zero as "never skipped". A negative count makes little sense as a count, but nothing here says what it would stand for, so lastSkipped keeps counting there as it does today. I also leave the pairs separate from the rest: rating, userRating, lyrics, localThumbnail, excludeFromMix and defaultLyrics have no visible switch that would make them irrelevant, and guessing at one would hide real differences.

There is a consequence for callers. Two equal records may now hold different favDate or lastSkipped values, so a set keeps whichever came first, and code that compares records to decide whether to save will pass over a change that touches only a leftover. That is the intended outcome, but it should be written down where people look, so the class comment, the two field declarations and the method comments all state the rule. The class comment currently claims that every field is compared and hashed, which would no longer be true.

Tests should pin both directions for each pair: leftovers that differ give equal records with equal hash codes, while the same differences on a favorite, or with a count of 3, keep the records unequal. A record with isFavorite true must never equal one with false, even when the dates match, and the same goes for counts 0 and 3 with the same last skip. A case with skipCount -1 and different last skips should stay unequal. Finally, reading favDate and lastSkipped back from a record with leftovers should return the values it was given.

@@ -2,8 +2,9 @@
  * Holds one song's per-user data under an external id: a favorite flag and date, a double rating
  * and an int user rating, lyrics, a local thumbnail, a skip count with the last skip, a
  * mix-exclusion flag and a default-lyrics int. All eleven fields are final and set only by the
- * constructor. equals compares every field, hashCode folds every field into one int, and toString
- * prints them in declaration order under the label PreservedAudiobookShelfSongData.
+ * constructor. equals and hashCode cover every field, except that favDate counts only while
+ * isFavorite is set and lastSkipped only while skipCount is not zero. toString prints all fields
+ * as stored, in declaration order, under the label PreservedAudiobookShelfSongData.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 {
     public final String externalId;
     public final boolean isFavorite;
+    // May be a leftover when isFavorite is false; equals and hashCode ignore it then.
     public final String favDate;
     public final double rating;
     public final int userRating;
     public final String lyrics;
     public final String localThumbnail;
     public final int skipCount;
+    // May be a leftover when skipCount is zero; equals and hashCode ignore it then.
     public final String lastSkipped;
     public final boolean excludeFromMix;
     public final int defaultLyrics;
@@ -40,7 +43,8 @@
     /**
      * The same reference gives true at once; otherwise the other object must be this class and
      * match field by field, with the String fields compared through
-     * EqualityHelpers.nullSafeEquals.
+     * EqualityHelpers.nullSafeEquals. The favorite date and the last skip are compared only where
+     * they mean something, see hasSameFavorite and hasSameSkips.
      */
     public final boolean equals(Object other)
     {
@@ -53,7 +57,7 @@
                 AudiobookShelfSongData other2 = (AudiobookShelfSongData)other;
                 // rating is compared with Double.compare rather than ==, so two NaN ratings count
                 // as equal and 0.0 and -0.0 do not; the other primitives use ==.
-                if (EqualityHelpers.nullSafeEquals(this.externalId, other2.externalId) && this.isFavorite == other2.isFavorite && EqualityHelpers.nullSafeEquals(this.favDate, other2.favDate) && Double.compare(this.rating, other2.rating) == 0 && this.userRating == other2.userRating && EqualityHelpers.nullSafeEquals(this.lyrics, other2.lyrics) && EqualityHelpers.nullSafeEquals(this.localThumbnail, other2.localThumbnail) && this.skipCount == other2.skipCount && EqualityHelpers.nullSafeEquals(this.lastSkipped, other2.lastSkipped) && this.excludeFromMix == other2.excludeFromMix && this.defaultLyrics == other2.defaultLyrics)
+                if (EqualityHelpers.nullSafeEquals(this.externalId, other2.externalId) && this.hasSameFavorite(other2) && Double.compare(this.rating, other2.rating) == 0 && this.userRating == other2.userRating && EqualityHelpers.nullSafeEquals(this.lyrics, other2.lyrics) && EqualityHelpers.nullSafeEquals(this.localThumbnail, other2.localThumbnail) && this.hasSameSkips(other2) && this.excludeFromMix == other2.excludeFromMix && this.defaultLyrics == other2.defaultLyrics)
                 {
                     return true;
                 }
@@ -70,14 +74,49 @@
     }
 
     /**
-     * The hash is built from the inside out. It starts from externalId.hashCode() times 31. Each
-     * helper then takes the running value and the multiplier 31 to mix in isFavorite, favDate,
-     * rating, userRating, lyrics, localThumbnail, skipCount, lastSkipped and excludeFromMix, in
-     * that order. Finally the hash of defaultLyrics is added.
+     * Both records agree on the favorite flag and, for a favorite, on its date.
+     */
+    private boolean hasSameFavorite(AudiobookShelfSongData other)
+    {
+        return this.isFavorite == other.isFavorite && (!this.isFavorite || EqualityHelpers.nullSafeEquals(this.favDate, other.favDate));
+    }
+
+    /**
+     * Both records agree on the skip count and, unless it is zero, on the last skip.
+     */
+    private boolean hasSameSkips(AudiobookShelfSongData other)
+    {
+        return this.skipCount == other.skipCount && (this.skipCount == 0 || EqualityHelpers.nullSafeEquals(this.lastSkipped, other.lastSkipped));
+    }
+
+    /**
+     * The hash starts from externalId.hashCode() times 31. Each helper then takes the running
+     * value and the multiplier 31 to mix in isFavorite, favDate, rating, userRating, lyrics,
+     * localThumbnail, skipCount, lastSkipped and excludeFromMix, in that order. As in equals,
+     * favDate is left out for a song that is no favorite and lastSkipped for a skip count of
+     * zero. Finally the hash of defaultLyrics is added.
      */
     public final int hashCode()
     {
-        return Integer.hashCode(this.defaultLyrics) + StringFormat.hashBoolean(MiscUtils2.hashString(this.lastSkipped, MiscUtils2.combineHash(this.skipCount, MiscUtils2.hashString(this.localThumbnail, MiscUtils2.hashString(this.lyrics, MiscUtils2.combineHash(this.userRating, BuilderHelper.hashLong(this.rating, MiscUtils2.hashString(this.favDate, StringFormat.hashBoolean(this.externalId.hashCode() * 31, 31, this.isFavorite), 31), 31), 31), 31), 31), 31), 31), 31, this.excludeFromMix);
+        int hash = StringFormat.hashBoolean(this.externalId.hashCode() * 31, 31, this.isFavorite);
+
+        if (this.isFavorite)
+        {
+            hash = MiscUtils2.hashString(this.favDate, hash, 31);
+        }
+
+        hash = BuilderHelper.hashLong(this.rating, hash, 31);
+        hash = MiscUtils2.combineHash(this.userRating, hash, 31);
+        hash = MiscUtils2.hashString(this.lyrics, hash, 31);
+        hash = MiscUtils2.hashString(this.localThumbnail, hash, 31);
+        hash = MiscUtils2.combineHash(this.skipCount, hash, 31);
+
+        if (this.skipCount != 0)
+        {
+            hash = MiscUtils2.hashString(this.lastSkipped, hash, 31);
+        }
+
+        return Integer.hashCode(this.defaultLyrics) + StringFormat.hashBoolean(hash, 31, this.excludeFromMix);
     }
 
     /**
